Reading the genes, parent links or child links of a `GoOntology` term is meant to cost one search per term. When that search comes back null, though, nothing is kept, and every later read of the same association searches again. Walks over the ontology keep reaching top terms without parents and leaves without children, so this adds up.

A null outcome should be kept for the term's current id, so repeated reads return null without searching. Rows stored afterwards then stay unseen until the matching setter is called. Changing the id or calling that setter must still allow a fresh search, and the serialized form must not change.

The three association getters share one pattern: if the array field is null, run `searchRelated` and store whatever comes back, then return the field. The null check does two jobs at once. It means "not searched yet", and it is also what the field holds after a search that yielded null. The two states look the same, so the second one always leads back into another search.

For `getGenes` that matters for terms that annotate nothing. For the relationship getters it follows from the shape of the data: a top term has no row in which it is the child, and a leaf term has no row in which it is the parent. In a tree-like structure the leaves are probably a large share of all terms, so the case that is never remembered is a common one. A `GoOntologyRelationship` holds a `GoOntology` as its parent, so code that walks the links can easily come back to the same term object several times.

Whether this bites depends on `searchRelated` answering null when nothing matches. I infer that it probably does, at least in some cases, but it still has to be checked. If it answers with an empty array, the field is non-null after the first read, the present check already stops the second search, and my change is harmless because its new branch never comes into play. So the fix is safe either way, and the gain is tied to the null answer.

Take a term with id 8150 and no parents, and assume the search yields null. Today the first `getParentRelationships()` searches and stores null, and the second call sees null and searches again; ten reads make ten searches. With the new lines the first call searches, finds null and records 8150 in `parentsEmptyForId`. The second call finds the field null, sees that the recorded id equals the current one, and returns null at once. Ten reads make one search, and the caller gets null each time, just as before.

A term with children behaves as it does now. If the search for id 42 yields an array of three rows, `childRelationships` is non-null, `childrenEmptyForId` is left null, and later reads return that same array without looking at the remembered id at all. The extra cost on this path is one assignment after the first search, which is nothing next to the search itself.

The obvious shortcut is a boolean per association saying "already searched". I decide against it because a bean can be given an id after it has been read. Today a read that yields null leaves the door open, so a later read under a new id searches again and finds the right rows. A plain flag would close that door and return null for a term that does have links. Recording the id the search ran under keeps this working: after an empty result for 8150, a switch to 42 makes the comparison fail and the search runs.

The same comparison settles the term that has no id. When `getId()` is null there is nothing to record, so the remembered value stays null and `isKnownEmpty` answers false. Such a term keeps searching on every read, exactly as it does today. I do not want to guess what a search without an id means, so I leave that case alone.

Another option is to turn a null result into a zero-length array and let the existing check do the rest. That is shorter, but it changes what callers receive: someone who tests the result against null would suddenly get an array. It would also fix the answer to the first id, with the same fault as the boolean. Keeping null as the visible answer and storing the knowledge next to it avoids both.

The setters need care. The comment in `setParentRelationships` promises that passing null clears the cache so that the next get searches again, and that has to remain true. Each setter therefore also drops the remembered id. In the two relationship setters I do this after the cast, so an array of the wrong runtime type still throws `ClassCastException` before any state changes. A failing search is covered in the same way: if `searchRelated` throws, neither the field nor the remembered id is assigned, and the next read tries again.

One difference is visible to callers, and I accept it. If a relationship row is stored after a term has been read as empty, the same term object no longer picks it up on the next read; it takes a call to the setter with null, or a fresh object. A non-null array is already kept in just this way, so the two outcomes now follow one rule. Code in the package or a subclass that sets the protected array field to null directly, rather than through the setter, would not clear the remembered id; I should check that nothing relies on that.

The class declares a fixed `serialVersionUID`, so beans probably travel between client and server. I make the three new fields transient so they add nothing to the serialized form. A deserialized term starts with them null and may search once more on its first read, which is a fair price. They are typed `Object`, since all I need from the id is `equals`.

A test should count searches, for example through a subclass that overrides `searchRelated`, if its access allows that. It should pin one search for repeated empty reads on each of the three associations, a new search after the setter gets null, a new search after the id changes, repeated searches while the id is null, and a retry after an exception. A non-null result should still come back as the same array on every read.

@@ -1,6 +1,7 @@
 /*
  * Represents a Gene Ontology term whose annotated genes and parent and child links are fetched
- * lazily through searchRelated and cached per instance. Parent links are the relationship rows
+ * lazily through searchRelated and cached per instance. A search that yields null is remembered
+ * too, for the id it ran under. Parent links are the relationship rows
  * whose "child" role is this term, and child links are those whose "parent" role is this term. The
  * setters for both link arrays take the wider Relationable type and cast it down.
  */
@@ -29,6 +30,13 @@
 	protected Gene[] genes;
 	protected GoOntologyRelationship[] parentRelationships;
 	protected GoOntologyRelationship[] childRelationships;
+
+	// The id under which the last search for each association yielded null, or null if there is
+	// no such search to remember. The id is kept rather than a flag, so that a term which is given
+	// another id searches again. Transient, so the serialized form does not change.
+	private transient Object genesEmptyForId;
+	private transient Object parentsEmptyForId;
+	private transient Object childrenEmptyForId;
 
 	protected static Hashtable associationMethods = null;
 
@@ -60,37 +68,58 @@
 		this.name = value;
 	}
 
+	/**
+	 * Returns the genes this term annotates, searching for them on the first call only. A null
+	 * outcome is kept until setGenes is called or the id changes.
+	 */
 	public Gene[] getGenes() throws OperationException {
-		if (genes == null)
+		if (genes == null && !isKnownEmpty(genesEmptyForId)) {
 			genes = (Gene[]) searchRelated(new GeneSearchCriteria(), "goOntologies");
+			genesEmptyForId = (genes == null) ? getId() : null;
+		}
 		return genes;
 	}
 
 	public void setGenes(Gene[] value) {
 		this.genes = value;
+		this.genesEmptyForId = null;
 	}
 
+	/**
+	 * Returns the links to parent terms, searching for them on the first call only. A null
+	 * outcome, as for a top term, is kept until setParentRelationships is called or the id changes.
+	 */
 	public GoOntologyRelationship[] getParentRelationships() throws OperationException {
-		if (parentRelationships == null)
+		if (parentRelationships == null && !isKnownEmpty(parentsEmptyForId)) {
 			parentRelationships = (GoOntologyRelationship[]) searchRelated(new GoOntologyRelationshipSearchCriteria(), "child");
+			parentsEmptyForId = (parentRelationships == null) ? getId() : null;
+		}
 		return parentRelationships;
 	}
 
 	public void setParentRelationships(Relationable[] value) {
 		// The cast needs the array's runtime type to be GoOntologyRelationship[] or a subtype; any
-		// other Relationable array throws ClassCastException. Passing null clears the cache, so
-		// the next get searches again.
+		// other Relationable array throws ClassCastException. Passing null clears the cache,
+		// a remembered null outcome included, so the next get searches again.
 		this.parentRelationships = (GoOntologyRelationship[]) value;
+		this.parentsEmptyForId = null;
 	}
 
+	/**
+	 * Returns the links to child terms, searching for them on the first call only. A null
+	 * outcome, as for a leaf term, is kept until setChildRelationships is called or the id changes.
+	 */
 	public GoOntologyRelationship[] getChildRelationships() throws OperationException {
-		if (childRelationships == null)
+		if (childRelationships == null && !isKnownEmpty(childrenEmptyForId)) {
 			childRelationships = (GoOntologyRelationship[]) searchRelated(new GoOntologyRelationshipSearchCriteria(), "parent");
+			childrenEmptyForId = (childRelationships == null) ? getId() : null;
+		}
 		return childRelationships;
 	}
 
 	public void setChildRelationships(Relationable[] value) {
 		this.childRelationships = (GoOntologyRelationship[]) value;
+		this.childrenEmptyForId = null;
 	}
 
 	public Ontologable[] searchOntologys(OntologySearchCriteria criteria) throws ManagerException {
@@ -109,6 +138,14 @@
 		return new XMLUtility().buildXMLMethods(element, associationMethods, includeList, this, doc);
 	}
 
+	/**
+	 * Tells whether the remembered id of a search that yielded null is still this term's id. A
+	 * term without an id never matches, so it searches on every get.
+	 */
+	private boolean isKnownEmpty(Object emptyForId) {
+		return emptyForId != null && emptyForId.equals(getId());
+	}
+
 	public Hashtable getXMLMethodDescriptors() {
 		return associationMethods;
 	}
